Tapping an entry in the queue on the options page stores the choice in the model, but the list itself gives no sign of it. Every row looks the same before and after the tap, so a user cannot tell which entry they picked.

The entry picked last should stand out in bold and report itself as selected, so that accessibility services can tell it apart too. Only the latest pick is marked, and the mark must survive the list being rebuilt while that entry is still in it. Rows that were never picked keep their present look.

The queue rows are plain TextViews made in code. Each gets its text from item.title and a tap listener that writes the item into vm.playlistSelect, and that is all. The listener never touches a view, so the tap has no visible effect inside the list. The information needed is already there, because the model holds the item after the tap; it is only never shown.

The first decision is how a row knows which item it stands for. Today the item lives only in the listener's closure, so nothing can go over the rows later and ask. Storing the item as the row's tag solves that without a second collection running beside the LinearLayout, which would have to be emptied and refilled in step with removeAllViews. A helper, markPicked, can then walk the children and compare each tag with the picked item.

The second decision is when to mark. The obvious route here is follow(vm.playlistSelect), like the other state. I decide against it for two reasons. With no lifecycleOwner, follow writes the current value once and never again, so a tap would mark nothing. Also, playlistSelect is written on a tap and is probably consumed elsewhere as a request to play; an additional observer on it could interfere if it is a deliver-once kind of LiveData. Calling markPicked(item) straight after the write avoids both. The cost is that a value written to playlistSelect by other code shows only at the next rebuild, which is acceptable since the request is about the user's own pick.

Rebuilding needs its own call. The rows are thrown away whenever the queue is written, and fresh TextViews know nothing of an earlier pick. So once the rows are in place I call markPicked(vm.playlistSelect.value). That also covers a page bound again to a model that already holds a pick. If whoever handles the pick sets the value back to null, the mark disappears at the next rebuild; whether anything does so still has to be checked.

Take a queue of items A, B and C with nothing picked. Under the present lines, tapping B sets playlistSelect to B and all three rows stay as they were. Under the new lines the same tap also makes row B bold with isSelected true, while A and C are skipped. Tapping C next sets B back to the normal style and unselected, and marks C. If the queue is then rebuilt as C, D, the value is still C, so the first row comes up marked. If it is rebuilt as D, E, no tag matches and no row is marked.

The comparison is by equality, not identity. A reloaded queue may carry new objects for the same entries, and equality keeps the mark if the item class defines it; otherwise only the same instance matches. The other side of this is that an entry that occurs twice in the queue is marked in both rows. I accept that, since the model stores the item and not its position, so after a rebuild there is no way to tell the two apart.

Bold needs some care. Setting a style on every row on each pass could alter the typeface of rows that the theme has styled. So markPicked skips any row whose isSelected already agrees with the result, and a fresh row starts unselected, which leaves unpicked rows untouched. When a row does change, Typeface.create starts from the row's own typeface so that its family is kept. Setting isSelected as well gives accessibility services the state, which bold text alone does not.

A test should bind without a lifecycleOwner, tap two rows in turn, and check that playlistSelect holds the second item and that only the second row is selected and bold. Another should set an owner, pick an entry, post a new queue that still contains it, and then one that does not. A null pick should leave every row unselected. The way the page is obtained for layout tn, through TnBinding.bind(view), stays as it is, so nothing changes for that caller.

@@ -3,10 +3,12 @@
  * writes true, or the tapped queue item, into one of the model's LiveData. Meanwhile follow copies
  * or observes the model's state into the sound and repeat words, the title and the rebuilt queue
  * list. These views only keep updating when the binding's lifecycleOwner is set before the
- * variable.
+ * variable. The mark on the picked queue row is set by the tap itself, so it needs no owner; each
+ * rebuild of the list sets it again from the model.
  */
 package databinding
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 /**
  * Binding of tn as the player's options page, variable vm (146): a button per toggle, whose tap sets it; the sound
  * and repeat words follow soundEnabled and repeatMode; the title text shows playlistTitle; a row per queue item,
- * whose tap sets playlistSelect.
+ * whose tap sets playlistSelect. The row of the item picked last is bold and selected; the other rows keep the look
+ * they were built with.
  */
 class TnBinding private constructor(root: View) : ViewDataBinding(root) {
     private val options: View = root.findViewById(R.id.more_options)
@@ -51,11 +54,33 @@
             items.orEmpty().forEach { item ->
                 queue.addView(TextView(root.context).apply {
                     text = item.title
-                    setOnClickListener { vm.playlistSelect.value = item }
+                    // markPicked finds the row of an item by this tag.
+                    tag = item
+                    setOnClickListener {
+                        vm.playlistSelect.value = item
+                        markPicked(item)
+                    }
                 })
             }
+            // The new rows carry no mark yet, so an earlier pick is shown again here.
+            markPicked(vm.playlistSelect.value)
         }
         return true
+    }
+
+    /**
+     * Marks each queue row whose item equals the given one, in bold and as selected, and clears the mark on the
+     * others. A null item clears every mark.
+     */
+    private fun markPicked(item: Any?) {
+        for (index in 0 until queue.childCount) {
+            val row = queue.getChildAt(index) as TextView
+            val picked = row.tag == item
+            // A new row starts unselected, so one that was never picked keeps its own typeface.
+            if (row.isSelected == picked) continue
+            row.isSelected = picked
+            row.typeface = Typeface.create(row.typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private fun <T> follow(data: LiveData<T>, write: (T?) -> Unit) {
